Today a markets-suspension response whose status reports a failure can only end as a `BvApiException`. The exception is built from the status alone, so the subscriber loses the rest of the response, and in a repeating Rx stream a single failed answer ends the whole sequence. A caller should be able to choose, when creating `SharedAdapter`, that a failed response is handed on intact instead, and should have a way to tell such a response from a successful one. Callers that choose nothing must keep getting the exception, and joining translations must not change.

The one-argument `apply` casts its container to `MarketsSuspensionResultModelWithStatus`, reads `status`, and throws `BvApiException(response.status)` when the status is present and `isSuccess` is false. In every other case it returns the same response object. The caller has no influence on this, because the constructor takes only `kind`, and this method never consults it.

That is fine for a one-off request where a failure should surface as an error. It is a poor fit when the response itself is still of interest. The exception receives only the status, so whatever else the response holds does not reach the subscriber. In RxJava, an exception thrown from a mapping function becomes `onError`, which is terminal, so a stream that asks repeatedly for suspension results stops at the first failed answer unless the caller adds its own recovery.

A caller could recover downstream with an error operator, but by then the response is gone and only the exception is left. A caller could also write its own function in place of this adapter, but then the cast and the rule about a missing status would be duplicated. The decision belongs where the status is examined, so I put the choice on the adapter instance.

I considered giving a particular `kind` value this meaning. The class documentation says that `kind` names the callback, and neither `apply` reads it, so attaching behaviour to a number would make an existing argument mean something new. It could also change the result for an instance that already happens to use that number. A separate constructor property, `onFailedStatus`, avoids both problems.

A Boolean would be enough for two outcomes, but `SharedAdapter(0, true)` says nothing at the call site. A small nested enum, `FailedStatusAction`, with `THROW` and `PASS_THROUGH`, reads clearly there. I also thought about accepting a lambda that turns a failed response into something else. That is more general than the need: once the response is passed on intact, a following operator can do any conversion.

Passing a failed response on creates a second need, because the subscriber now receives successes and failures through the same channel. The rule for telling them apart is slightly subtle, since a null status counts as success. I therefore put it in a companion function, `failedStatusOf`, which returns the status only when it is present and unsuccessful, and null otherwise. `apply` uses the same function, so the adapter and its subscribers cannot disagree about what a failure is.

Take a response whose status has `isSuccess` equal to false. Under the present lines, `SharedAdapter(0)` throws a `BvApiException` built from that status. Under the new lines, `failedStatusOf` returns that status, `onFailedStatus` is `THROW` by default, and the same exception is built from the same status. With `SharedAdapter(0, SharedAdapter.FailedStatusAction.PASS_THROUGH)`, the condition is false and `apply` returns the very response object it was given.

Now take a response whose status is null. The present condition stops at `status != null`, and the response is returned. In the new code the safe call in `failedStatusOf` gives null, so the response is returned with either setting. A status with `isSuccess` equal to true ends the same way, because `takeIf` discards it. The option therefore matters only for real failures, and a missing status does not become an error in either mode.

Compatibility rests on the default value. `AcceptPriceChangesUseCase` creates its action with `SharedAdapter(0)`, which still compiles and still gets the throwing behaviour. I also mark the constructor with `@JvmOverloads`, so that Java code, if there is any, keeps a one-argument constructor. The companion helpers are already annotated with `@JvmStatic`, so allowing for Java callers matches the style here.

The two-argument `apply` needs no change in behaviour. It casts both arguments to `JalvedorTranslation` and joins their results, first then second, and a suspension setting has no meaning there. Since the setting is nevertheless present on every instance, I state in a comment that this method does not read it. The header comment also has to change, because it says without qualification that a failed status is turned into an exception.

`failedStatusOf` has an inferred return type, so the status class does not have to be named or imported just for this. The value passed to `BvApiException` is the non-null status held in a local variable, which suits the exception's constructor whether its parameter is nullable or not. The check and the exception also work from a single read of the property.

A test should pin down both modes against the three status cases: failed, successful and null. For the default mode, it should expect `BvApiException` only for the failed status. For `PASS_THROUGH`, it should assert that the returned object is the same instance in all three cases, and that `failedStatusOf` is non-null only for the failed one. One more case is worth having: a stream that emits a failed response followed by a successful one should deliver both with `PASS_THROUGH`, since keeping the sequence alive is the main reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Implements two Rx callback shapes and groups stateless static helpers. The one-argument apply
- * turns a failed markets-suspension status into an exception. The two-argument apply joins two
- * translations. Neither apply reads kind. The helpers combine hashes, make random ids, build
- * strings, format with a locale and register provider algorithms. They mutate only the builder or
- * provider passed in.
+ * checks a markets-suspension status, and onFailedStatus decides whether a failed one becomes an
+ * exception or is passed on with its response. The two-argument apply joins two translations.
+ * Neither apply reads kind. The helpers pick out a failed suspension status, combine hashes, make
+ * random ids, build strings, format with a locale and register provider algorithms. They mutate
+ * only the builder or provider passed in.
  */
 package app.casino.state
 
@@ -21,22 +22,30 @@
 
 /**
  * Shared implementation of several callback interfaces (R8-merged); [kind] names the callback.
+ *
+ * [onFailedStatus] says what the one-argument [apply] does with a suspension result whose status
+ * reports a failure. By default it throws, which suits a single request. A stream that has to
+ * outlive a failed answer can ask for [FailedStatusAction.PASS_THROUGH] instead.
  */
-class SharedAdapter(
+class SharedAdapter @JvmOverloads constructor(
     val kind: Int,
+    val onFailedStatus: FailedStatusAction = FailedStatusAction.THROW,
 ) : Function<Any, Any>, BiFunction<Any, Any, Any> {
 
     /**
+     * Returns a successful response unchanged and handles a failed one as [onFailedStatus] says:
+     * it either throws a [BvApiException] built from the status or returns the response as it came.
+     *
      * Treats the container as a suspension result. (The push-gateway time-out parsing that R8 had
      * merged in here as kind 9 stands in PushGatewayTimeoutService itself; the other library
      * callbacks merged in are served by their libraries.)
      */
     override fun apply(container: Any): Any {
         val response = container as MarketsSuspensionResultModelWithStatus
-        val status = response.status
-        // A null status counts as success and the response passes through unchanged.
-        if (status != null && !status.isSuccess) {
-            throw BvApiException(response.status)
+        val failedStatus = failedStatusOf(response)
+        // The exception carries only the status, so PASS_THROUGH is the way to keep the response.
+        if (failedStatus != null && onFailedStatus == FailedStatusAction.THROW) {
+            throw BvApiException(failedStatus)
         }
         return response
     }
@@ -44,11 +53,21 @@
     override fun apply(firstContainer: Any, secondContainer: Any): Any {
         val first = firstContainer as JalvedorTranslation
         val second = secondContainer as JalvedorTranslation
-        // Results are joined in argument order, first then second.
+        // Results are joined in argument order, first then second. onFailedStatus is not read here,
+        // because it concerns suspension results only.
         return JalvedorTranslation(result = first.result + second.result)
     }
 
     companion object {
+        /**
+         * Returns the status of [response] if it reports a failure, and null otherwise. Subscribers
+         * behind a [FailedStatusAction.PASS_THROUGH] adapter can use it to tell failures apart.
+         */
+        @JvmStatic
+        fun failedStatusOf(response: MarketsSuspensionResultModelWithStatus) =
+            // A null status counts as success.
+            response.status?.takeIf { !it.isSuccess }
+
         @JvmStatic
         fun hashCombine(offset: Int, prime: Int, value: TextStyle): Int =
             (offset + value.hashCode()) * prime
@@ -105,4 +124,16 @@
             return StringBuilder(className)
         }
     }
+
+    /** What the one-argument [apply] does with a suspension result whose status is a failure. */
+    enum class FailedStatusAction {
+        /** Throws a [BvApiException] built from the failed status. */
+        THROW,
+
+        /**
+         * Returns the failed response unchanged. The subscriber has to check it, for example with
+         * [failedStatusOf].
+         */
+        PASS_THROUGH,
+    }
 }
